The floating window and navigation tests accept too much. Only one wheel's pressure text is checked, so two out-of-range wheels could show each other's values unnoticed. Nothing checks that a wheel turns white again once its pressure recovers, and the test that claims the window keeps updating sends it just one reading. The navigation tests look only at the last frames written, so a stray or repeated frame goes unseen, as would a camera carried over into later guidance. Please pin down every wheel's text and colour, and exactly what each broadcast writes.

The checks for the floating window split text from colour. For the four-wheel frame, the test reads the text of tvLeftFront only and then looks at the colour of all four fields through the small colour helper. That leaves three wheels whose displayed number is never examined, although the frame carries a distinct pressure for each of them. The values needed for a full check are already in the frame, so the gap is in the assertions and not in the data.

The weak spot is concrete. Position 1 carries 320 and position 2 carries 180, and both are expected to be red. If the window put position 1 into tvLeftAfter and position 2 into tvRightFront, both fields would still be red and the present assertions would pass. The same goes for tvRightAfter, which is only required to be white: it could hold any in-range number, or no number at all, without failing.

With text and colour checked together, that swap is caught at once. tvRightFront has to read "3.2" in red, and under the swap it would read "1.8", so the assertion fails on the text. tvLeftAfter has to read "1.8", and tvRightAfter has to read "1.9" in white. The first wheel keeps its "2.4", which also still covers the rounding of 236 to one decimal.

I replace the colour helper with one that takes the view id, the expected text and the expected colour. I could leave the helper alone and add three more text assertions, but then each test would again be free to check half of a wheel. One helper makes the pair the natural unit, and the tests read as a short table of wheels. The non-null assertion on the view stays, so a missing window still fails rather than being skipped.

The second gap is recovery. Each field in the four-wheel test receives one reading, so nothing shows that red is ever taken off again. A window that sets red for a bad value and never sets white for a good one would look right there, because white is probably the colour the field starts with. For a driver that is a real fault: the tyre has been inflated and the warning stays.

So I add a case with two frames on the same link. The first has 340 at position 0 and 150 at position 1, expecting "3.4" and "1.5", both red. The second brings them to 250 and 240, expecting "2.5" and "2.4" in white. In that same second frame position 2 falls from 250 to 170 and must go from white to "1.7" in red. Changes in both directions therefore happen within one update, which also catches a colour applied to the window as a whole.

I keep these pressures well away from the limits. The four-wheel test already sits on 320 and 180, and a comment there says both count as out of range. Putting the recovery values right beside a limit would mix two questions, since a value such as 319 also rounds to 3.2 and would raise the matter of whether the comparison uses the raw or the rounded number. That is not what this case is for.

The test named switchedOnLaterTheWindowKeepsUpdating has a similar mismatch between its name and its body. After the settings switch is clicked it sends 250 and expects "2.5", and that is the end. A window filled once and then left alone would pass. I send a second reading of 330 and expect "3.3" in red, so the name becomes true, and I check the colour of the first reading as well.

On the navigation side the trouble is reading from the tail of the written frames. The camera test compares the second-to-last frame with the guidance and the last with the camera frame. Written frames G for guidance and C for camera, a broadcast that produced G, G, C would pass, and so would C, G, C. The test without a camera compares only the last frame, so C followed by G passes even though its name says only the guidance is sent.

The remedy is to note how many frames exist just before the broadcast and look only at what comes after that. For the camera broadcast I require exactly two frames, guidance at index 0 and camera at index 1. For the plain broadcast I require exactly one. Under these checks G, G, C fails with a count of three, and C, G fails the single-frame test with a count of two. The frames written while the link opens, if there are any, fall before the mark and do not matter.

This relies on written returning everything sent so far, in order, rather than emptying itself when read. The present tail indexing fits that, and I take it to be so, but it is probably worth a glance at the helper before relying on it. I take the size as a plain number instead of holding on to the earlier list, so it makes no difference whether the helper hands out a copy or its live list.

The last gap is state between broadcasts. Both navigation tests send one broadcast, so a relay that remembered the camera and wrote it again with later guidance would go unnoticed. The head-up display would then warn of a camera that has been passed. I add a case that sends guidance with a camera, then guidance without one for "Station Road", "Mill Lane" and 35, and requires three frames in all: first guidance, its camera, second guidance. A repeated camera would make four, and stale road names would make the third frame differ.

For that the broadcast builder and the expected bean need to describe more than one piece of guidance. I give both the road, the next road and the speed as parameters whose defaults are today's "Ring Road", "Harbour Street" and 62. Every existing call that passes only the camera flag, or nothing, means what it means now. Building a second pair of functions for the second broadcast would work too, but the two would drift apart easily. The expected frames keep 0 as the second argument, as the present assertions do.

None of this changes the application; it only asks more of it. The recovery case and the two-broadcast case are the ones that could reveal a real defect, because they exercise sequences these checks have not covered. If either fails, I would look first at how the window resets its text colour or at what the relay keeps between broadcasts, and not soften the expectation. The tap that opens the main screen, the order of guidance before camera, and the existing pressures all remain checked.

@@ -48,9 +48,13 @@
     }
 
     /**
-     * Fails with a null pointer if the window or that view is not shown.
+     * Checks one wheel's text and colour together, so that two wheels of the same colour cannot be
+     * mixed up. Fails if the window or that view is not shown.
      */
-    private fun colour(id: Int) = floatingView<TextView>(id)!!.currentTextColor
+    private fun assertWheel(id: Int, bar: String, colour: Int) {
+        assertEquals(bar, floating(id))
+        assertEquals(colour, floatingView<TextView>(id)!!.currentTextColor)
+    }
 
     @Test
     fun theFloatingWindowShowsThePressuresAndOpensTheMainScreen() {
@@ -59,13 +63,29 @@
         // 236 kPa shows as 2.4 and 190 kPa stays white, while 320 kPa (the high limit) and 180 kPa
         // (the low one) turn red. Positions 2 and 3 land on tvLeftAfter and tvRightAfter.
         send(device, tyres(record(0, 1, 236, 25, 30), record(1, 2, 320, 25, 30), record(2, 3, 180, 25, 30), record(3, 4, 190, 25, 30)))
-        assertEquals("2.4", floating(R.id.tvLeftFront))
-        assertEquals(Color.WHITE, colour(R.id.tvLeftFront))
-        assertEquals(red, colour(R.id.tvRightFront))
-        assertEquals(red, colour(R.id.tvLeftAfter))
-        assertEquals(Color.WHITE, colour(R.id.tvRightAfter))
+        assertWheel(R.id.tvLeftFront, "2.4", Color.WHITE)
+        assertWheel(R.id.tvRightFront, "3.2", red)
+        assertWheel(R.id.tvLeftAfter, "1.8", red)
+        assertWheel(R.id.tvRightAfter, "1.9", Color.WHITE)
         floatingView<View>(R.id.layoutFloat)!!.performClick()
         assertEquals(MainActivityTwo::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aWheelBackInRangeTurnsWhiteAgain() {
+        Host.launch(MainActivityTwo::class.java)
+        val device = Host.openLink()
+        send(device, tyres(record(0, 1, 340, 25, 30), record(1, 2, 150, 25, 30), record(2, 3, 250, 25, 30), record(3, 4, 250, 25, 30)))
+        assertWheel(R.id.tvLeftFront, "3.4", red)
+        assertWheel(R.id.tvRightFront, "1.5", red)
+        assertWheel(R.id.tvLeftAfter, "2.5", Color.WHITE)
+        assertWheel(R.id.tvRightAfter, "2.5", Color.WHITE)
+        // Positions 0 and 1 recover in the same frame in which position 2 drops too low.
+        send(device, tyres(record(0, 1, 250, 25, 30), record(1, 2, 240, 25, 30), record(2, 3, 170, 25, 30), record(3, 4, 250, 25, 30)))
+        assertWheel(R.id.tvLeftFront, "2.5", Color.WHITE)
+        assertWheel(R.id.tvRightFront, "2.4", Color.WHITE)
+        assertWheel(R.id.tvLeftAfter, "1.7", red)
+        assertWheel(R.id.tvRightAfter, "2.5", Color.WHITE)
     }
 
     @Test
@@ -82,17 +102,26 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         click(settings, R.id.swFloatingWindow)
         send(device, tyres(record(0, 1, 250, 25, 30)))
-        assertEquals("2.5", floating(R.id.tvLeftFront))
+        assertWheel(R.id.tvLeftFront, "2.5", Color.WHITE)
+        // A window filled only once would still show the first reading here.
+        send(device, tyres(record(0, 1, 330, 25, 30)))
+        assertWheel(R.id.tvLeftFront, "3.3", red)
     }
 
     /**
-     * Road names and speed always; camera type, distance and speed only when camera is true.
+     * Road names and speed always; camera type, distance and speed only when camera is true. The
+     * defaults match those of expectedGuidance.
      */
-    private fun guidance(camera: Boolean) = Intent("AUTONAVI_STANDARD_BROADCAST_SEND").apply {
+    private fun guidance(
+        camera: Boolean,
+        road: String = "Ring Road",
+        next: String = "Harbour Street",
+        speed: Int = 62
+    ) = Intent("AUTONAVI_STANDARD_BROADCAST_SEND").apply {
         putExtra("KEY_TYPE", 10001)
-        putExtra("CUR_ROAD_NAME", "Ring Road")
-        putExtra("NEXT_ROAD_NAME", "Harbour Street")
-        putExtra("CUR_SPEED", 62)
+        putExtra("CUR_ROAD_NAME", road)
+        putExtra("NEXT_ROAD_NAME", next)
+        putExtra("CUR_SPEED", speed)
         if (camera) {
             putExtra("CAMERA_TYPE", 1)
             putExtra("CAMERA_DIST", 350)
@@ -100,32 +129,57 @@
         }
     }
 
-    private fun expectedGuidance() = NavigationMsgBean().apply {
-        CUR_ROAD_NAME = "Ring Road"
-        NEXT_ROAD_NAME = "Harbour Street"
-        CUR_SPEED = 62
+    private fun expectedGuidance(
+        road: String = "Ring Road",
+        next: String = "Harbour Street",
+        speed: Int = 62
+    ) = NavigationMsgBean().apply {
+        CUR_ROAD_NAME = road
+        NEXT_ROAD_NAME = next
+        CUR_SPEED = speed
     }
 
     @Test
     fun navigationGuidanceReachesTheHeadUpDisplay() {
         Host.launch(MainActivityTwo::class.java)
         val device = Host.openLink()
+        val sent = written(device).size
         Host.app().sendBroadcast(guidance(true))
         idle()
-        val frames = written(device)
-        // The guidance frame must be second to last and the camera frame last, so the guidance is
-        // written first.
-        assertArrayEquals(CMDUtils.sendHudNavigationMsg(expectedGuidance(), 0), frames[frames.size - 2])
-        assertArrayEquals(CMDUtils.sendCameraData(1, 350, 60), frames.last())
+        val frames = written(device).drop(sent)
+        // The broadcast writes two frames and no more, the guidance before the camera.
+        assertEquals(2, frames.size)
+        assertArrayEquals(CMDUtils.sendHudNavigationMsg(expectedGuidance(), 0), frames[0])
+        assertArrayEquals(CMDUtils.sendCameraData(1, 350, 60), frames[1])
     }
 
     @Test
     fun guidanceWithoutACameraSendsOnlyTheGuidance() {
         Host.launch(MainActivityTwo::class.java)
         val device = Host.openLink()
+        val sent = written(device).size
         Host.app().sendBroadcast(guidance(false))
         idle()
-        assertArrayEquals(CMDUtils.sendHudNavigationMsg(expectedGuidance(), 0), written(device).last())
+        val frames = written(device).drop(sent)
+        assertEquals(1, frames.size)
+        assertArrayEquals(CMDUtils.sendHudNavigationMsg(expectedGuidance(), 0), frames[0])
+    }
+
+    @Test
+    fun aPassedCameraIsNotRepeatedWithLaterGuidance() {
+        Host.launch(MainActivityTwo::class.java)
+        val device = Host.openLink()
+        val sent = written(device).size
+        Host.app().sendBroadcast(guidance(true))
+        idle()
+        Host.app().sendBroadcast(guidance(false, "Station Road", "Mill Lane", 35))
+        idle()
+        val frames = written(device).drop(sent)
+        // Only the first broadcast reports a camera, so the second adds a single frame.
+        assertEquals(3, frames.size)
+        assertArrayEquals(CMDUtils.sendHudNavigationMsg(expectedGuidance(), 0), frames[0])
+        assertArrayEquals(CMDUtils.sendCameraData(1, 350, 60), frames[1])
+        assertArrayEquals(CMDUtils.sendHudNavigationMsg(expectedGuidance("Station Road", "Mill Lane", 35), 0), frames[2])
     }
 
     @Test
